The lead status summary card leaves a text view blank whenever a count or status is missing. That happens when the bound DashLeadstatus is null or returns null from getCount() or getStatus(), so the card gives no sign that the value is simply unavailable. The binding already works out whether each value is null but never acts on it. Callers should be able to supply an optional text that stands in for any missing count or status. Changing that text should refresh the card. Cards where no such text is set must look exactly as they do today.

Today the binding takes the pending dirty flags under the lock in E(). It then reads mLeadStatus, and if any bit inside mask 0x3 is set, it checks that value. When that value is non-null it pulls the status and the count out of it, and then it passes both strings straight to TextBindingAdapters.setText for countText and countText2. The comment in that block says so directly. With a null lead status both strings stay null and are still handed to setText. No empty check or visibility change happens.

The binding computes leadStatusBoolean2 = leadStatusStatus == null and leadStatusBoolean1 = leadStatusCount == null. It uses them only to OR 32L/16L and 8L/4L into the local dirtyFlags, and nothing reads those bits afterwards. The null checks are already in place, but their result never reaches what the user sees. That is the gap I want to close: a missing value should be able to show a caller-chosen text instead of nothing.

I'll model the option on how the lead status itself flows through this class. It becomes one more bound input, mEmptyText, with its own dirty bit. A setter stores the value and raises that bit under the same lock that E() and G() use, then calls J() so a rebind is scheduled. That is the same sequence the constructor uses after it sets mDirtyFlags = 2L. I considered having the adapter swap the strings before binding, but that would scatter the fallback across every place that binds a lead status. It would also leave the null flags in E() pointless, so keeping it in the binding is cleaner.

For the bit I take 64L (0x40). The bits 4, 8, 16 and 32 are already claimed by the null-branch flags in E(). Bit 1 is what the adapter raises after a lead status change, and 2 is the full-invalidate bit the constructor sets. Every check in E() that now tests 0x3L becomes 0x43L. That covers the outer block that reads the lead status, the three nested branch checks and the final block that calls setText. A change to the empty text alone then recomputes and reapplies both strings. A lead status change or the initial 2L still goes down the same path it does now, because both of those bits remain inside the wider mask.

Inside E() I read mEmptyText into a local within the existing synchronized block, right beside the read and clear of mDirtyFlags. The setter also writes the field inside its lock. The text value and the flag that announces it are then seen together, and a rebind on another thread cannot pick up the new bit with a stale string. After the null flags are computed, two new locals hold what is actually displayed. countDisplay takes emptyText when leadStatusBoolean1 is true and leadStatusCount otherwise. statusDisplay does the same with leadStatusBoolean2 and leadStatusStatus. The final setText calls use those locals instead of the raw values.

The default matters most. mEmptyText starts as null, so for any card where the setter is never called a missing value is replaced by null, which is what it already was. The strings passed to setText are identical to today's in every case. The adapter raises bit 1 with mDirtyFlags |= 1L and then calls J(). Both of those keep working unchanged, and bit 1 still falls inside the mask that triggers the read and the setText calls.

First example: a lead status whose getCount() returns "12" and whose getStatus() returns null. Under the present lines countText receives "12" and countText2 receives null. Under the new lines with no empty text set, the result is the same, "12" and null. After a caller sets the empty text to "N/A", bit 64 is raised and J() runs, so the next E() sees 0x40 inside 0x43. countText again receives "12", because leadStatusBoolean1 is false, and countText2 receives "N/A", because leadStatusBoolean2 is true.

Second example: the adapter binds a null lead status while the empty text is "N/A". Today both views get null. With the change, both null flags are true and both views get "N/A". If the caller later passes null to the setter, the next rebind hands null to both views again. That restores the original look without rebuilding the binding.

The replacement applies only when the value is null. An empty string coming from the model is not null, so it is shown as it is, which matches the existing comparisons exactly. I am not extending the check to blank strings. The booleans the file already computes test for null, and a wider test would change what some current cards display even with no empty text set. Visibility is also left alone. The views stay visible as they are now, and only their text changes. I'll reword the comment in the outer block so it no longer claims that missing values always stay null, and state that they are replaced by the empty text, which is itself null unless it was set.

Because the field lives on the binding, the empty text persists across rebinds. When a recycled view holder is rebound with a new lead status, the adapter raises bit 1 again and the placeholder it set earlier still applies. That is probably the behaviour a list wants, since the text is usually fixed per screen. I'll add a plain getter next to the setter so a caller can check what is configured, and a short doc comment on the field.

The file header says E() applies both strings. I'll extend it to say that a missing value is replaced by the optional empty text, and that setting that text raises its own dirty bit before calling J(). Otherwise the header would no longer describe what the class does. The doc comment on G() remains correct, since G() still reports any remaining bit, and bit 64 is simply one more bit it can see.

A test should pin down several cases. With no empty text set, a null lead status and a lead status with null parts must pass exactly the same strings to countText and countText2 as today. With an empty text set, only the missing side must change, and a present value such as "12" must never be overwritten. Setting the empty text on its own must make G() return true until the next E() clears the flags. Setting it back to null must restore null text on the missing side.

@@ -3,8 +3,9 @@
  * countText2. The constructor casts the views array by index and passes the layout found by
  * R.id.cardbg and countText to LeadSummaryBaseBinding. It then keeps countText2 itself, stores the
  * binding on the root view and sets a dirty bit inside mask 0x3 before calling J(). E() takes and
- * clears the flags under a lock and applies both strings, and G() reports whether any flag
- * remains.
+ * clears the flags under a lock and applies both strings, replacing a missing count or status with
+ * the optional empty text; setting that text raises dirty bit 0x40 and calls J(). G() reports
+ * whether any flag remains.
  */
 package app.databinding;
 
@@ -31,6 +32,12 @@
      * base class.
      */
     public final AppCompatTextView countText2;
+
+    /**
+     * Text shown in countText or countText2 when the lead status, or its count or status, is null.
+     * Null by default, which leaves a missing value null as before.
+     */
+    public String mEmptyText;
 
     static {
 
@@ -64,13 +71,34 @@
         J();
     }
 
+    /**
+     * Sets the text shown in place of a missing count or status and schedules a rebind. Passing
+     * null restores the default of leaving missing values null.
+     */
+    public void setEmptyText(String emptyText) {
+
+        synchronized(this) {
+            this.mEmptyText = emptyText;
+            mDirtyFlags |= 64L;
+        }
+        J();
+    }
+
+    public String getEmptyText() {
+        synchronized(this) {
+            return mEmptyText;
+        }
+    }
+
     @Override
     public final void E() {
 
         long dirtyFlags;
+        String emptyText;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            emptyText = mEmptyText;
         }
 
         String leadStatusStatus = null;
@@ -79,10 +107,13 @@
         boolean leadStatusBoolean2 = false;
         String leadStatusCount = null;
         boolean leadStatusBoolean1 = false;
+        String countDisplay = null;
+        String statusDisplay = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null lead status both strings stay null and are still passed to setText; no
-            // empty check or visibility change is made in this binding.
+        if ((dirtyFlags & 0x43L) != 0) {
+            // With a null lead status both strings stay null; each missing value is then replaced
+            // by emptyText, which is itself null unless setEmptyText was called. No visibility
+            // change is made in this binding.
             if (leadStatusVal != null) {
                 leadStatusStatus = leadStatusVal.getStatus();
                 leadStatusCount = leadStatusVal.getCount();
@@ -91,20 +122,23 @@
             leadStatusBoolean2 = leadStatusStatus == null;
             leadStatusBoolean1 = leadStatusCount == null;
 
-            if ((dirtyFlags & 0x3L) != 0) {
-                if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x43L) != 0) {
+                if ((dirtyFlags & 0x43L) != 0) {
                     dirtyFlags |= leadStatusBoolean2 ? 32L : 16L;
                 }
 
-                if ((dirtyFlags & 0x3L) != 0) {
+                if ((dirtyFlags & 0x43L) != 0) {
                     dirtyFlags |= leadStatusBoolean1 ? 8L : 4L;
                 }
             }
+
+            statusDisplay = leadStatusBoolean2 ? emptyText : leadStatusStatus;
+            countDisplay = leadStatusBoolean1 ? emptyText : leadStatusCount;
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextBindingAdapters.setText(this.countText, leadStatusCount);
-            TextBindingAdapters.setText(this.countText2, leadStatusStatus);
+        if ((dirtyFlags & 0x43L) != 0) {
+            TextBindingAdapters.setText(this.countText, countDisplay);
+            TextBindingAdapters.setText(this.countText2, statusDisplay);
         }
     }
 
